The screen-cast frame is always sized for a fixed 1920×1080 source, and its width comes only from the available height. On displays narrower than that aspect, such as 16:10 or 4:3 tablets, the frame ends up wider than the screen and the picture is cut off. In the wide arrangement a wider source would also push the side panels off screen. There is also no way to tell the layout the real source resolution, so a portrait or differently shaped remote screen is stretched. The frame should keep the source aspect ratio, always fit the room it has, and follow a source size supplied at runtime.

Today the layout sizes the frame in two places, smallScreen and bigScreen. Both compute a ratio from sourceWidth and sourceHeight, which are fixed at 1920 and 1080. Both then set the frame width to totalH times that ratio, where totalH is the display height minus 36 dp. The frame height is never touched, so it stays whatever the inflated layout gives it. Nothing checks the resulting width against the display width, and nothing can change the source size after construction.

This breaks as soon as the display is less wide than the source. Take a 1920×1200 display at density 2. totalH is 1200 − 72 = 1128, the width becomes 1128 × 1.78 ≈ 2005 px, and the frame is wider than the 1920 px screen. The ratio 1.6 is below 1.8, so this display gets the narrow arrangement, and the buttons pinned 12 dp inside the frame's edges are pushed partly off screen too. On a 2048×1536 display at density 2 the numbers are worse: 1536 − 72 = 1464 px of height, a 2602 px frame, and a 2048 px screen.

The touch path makes this matter beyond looks. onTouchListener passes the frame's current width and height to the controller so that it can scale coordinates. The edge-swipe bands in onInputEvent are measured from the frame's width. A frame that runs past the screen leaves its right band unreachable, and the user cannot see part of the picture they are touching.

The second gap is the fixed source size. The remote side may have any resolution and may turn to portrait. A 1080×1920 source drawn into a 1728 px wide frame is badly stretched. The callers create the layout with new ControllerScreenLayout(this) and then talk to it through public methods such as updateVolume and setController. A public setter that they can call once they know the resolution fits that pattern. They already hop to the UI thread with runOnUiThread for updateVolume, so requiring the main thread for the new setter is no new burden.

I want one place that sizes the frame, so that it can run both at construction and whenever the source changes. That means smallScreen and bigScreen lose their frame-width code and become purely about placing the panels. They take no argument any more. initView stores the available height in a field, remembers which arrangement it chose, places the panels, and then calls a single frame-sizing method. Sizing comes after placement on purpose: the wide arrangement has to know how much room its panels take.

I am keeping the choice of arrangement exactly as it is. The rule is a display ratio above 1.8, decided once in initView. I could instead pick the arrangement from how much room the fitted frame leaves. But that would change which arrangement existing phones get, and it depends on panel sizes I only learn by measuring. Switching arrangements at runtime would also mean undoing the float button's click listener and the panel visibility that smallScreen sets up. That is a separate piece of work from fitting the frame.

The sizing rule works like this. First compute the width from the full available height, exactly as now. If that width fits the room, use it and put the frame height back to the value it had when inflated. That value is captured right after the frame is found, so on every display where the frame already fits, the layout params end up as they are today. If the width does not fit, cut it to the room and derive the height from the aspect ratio, so the picture is neither stretched nor cropped. The 16:10 example becomes a 1920×1080 frame, and the 4:3 example becomes 2048×1152. In both the present lines give 2005 and 2602 px widths.

Restoring the inflated height, instead of always writing an explicit height, matters for runtime changes. A very wide source can shrink the frame to a clipped height, and a later 16:9 source must be able to return to the layout file's own sizing. Setting totalH as an explicit height would probably give the same picture. But I cannot be sure the layout file's height is exactly totalH, so I leave the unclipped case exactly as the inflated layout has it.

The room is simply the display width in the narrow arrangement, because there the panels overlay the frame. In the wide arrangement the slider sits one gap to the right of the frame and the button column one gap to its left. So each side must keep the wider of the two panels plus the gap. The frame is probably centred by the inflated constraints, which is why I reserve the same amount on both sides. The 6 dp gap is now written twice in bigScreen and once in the fitting, so I name it as a constant rather than repeating the literal. For example, with panels 144 px wide at density 3 and an 18 px gap, a 2340 px display leaves 2340 − 2 × 162 = 2016 px. A 16:9 source at 1728 px still fits unchanged, while a 2560×1080 source, which would want about 2304 px, becomes 2016×850.

To get panel widths I use the layout-params width when the layout file fixes one. Otherwise I measure the panel unconstrained. At construction nothing has been laid out yet, so getWidth would be zero. Measuring with UNSPECIFIED gives the panel's wanted width regardless of visibility. That matters because the narrow arrangement hides the panels, although it never reserves room for them anyway. If the panels are so wide that the room comes out zero or negative, I skip clipping rather than produce a zero-width frame.

The setter ignores sizes that are not positive. A zero height would make the ratio infinite, and a negative one is meaningless; I log the rejected values with the existing HLogger tag. An unchanged size returns at once. The sizing method itself skips setLayoutParams when width and height are already what it would set, which avoids a needless layout pass. A portrait 1080×1920 source on a 1920×1080 display at density 3 gives 972 × 0.5625 ≈ 546 px, which fits, so the frame is 546 px wide at the inflated height. The panels in the narrow arrangement still pin to the frame's edges through their constraints, so they follow the narrower frame without further work.

Other parts of the class need no change. createDisplayInfo still hands out the same views and display size. The swipe bands and the touch scaling read the frame's live width and height, so they follow whatever the sizing sets. getSurfaceWidth and getSurfaceHeight keep returning the display size. I also add getters for the source size, so that callers and tests can read back what the frame is based on. I update the class comment and the source-size field comment, which now describe a fixed value that drives only the width.

A test should pin the clipped case by building the layout on a 16:10 configuration and checking that the frame width does not exceed the display width and that width over height matches the source ratio within a pixel. A second case should call the setter with a portrait size and then with the original size. It should check that the frame first narrows and then goes back to the inflated height and the height-derived width. A third case should check that zero or negative sizes leave the source size and the frame alone.

@@ -2,8 +2,11 @@
  * Hosts a screen-cast view: a frame holding a SurfaceView, plus a volume slider, a column of
  * control buttons, a float button and a loading bar, all inflated from one layout. Construction
  * reads the display size, binds the views, gives the frame and surface ids, then picks a wide or
- * narrow arrangement by the display aspect ratio and sizes the frame to the source aspect. Touches
- * on the surface go to the AbsController set through setController, when one is set.
+ * narrow arrangement by the display aspect ratio and sizes the frame to the source aspect, shrinking
+ * it to fit the display width (less the side panels in the wide arrangement) when the height-based
+ * size would not fit. The source size can be changed later through setSourceSize, which sizes the
+ * frame again. Touches on the surface go to the AbsController set through setController, when one
+ * is set.
  * dispatchTouchEvent also watches for single-finger swipes that start at the frame's left or right
  * edge and sends them as toggle commands. In the narrow arrangement the float button slides and
  * fades the hidden panels in and out.
@@ -63,6 +66,10 @@
      */
     private static final long SWIPE_TIMEOUT_MS = (long)120000000;
     private static final String TAG = "ControllerScreenLayout";
+    /**
+     * Gap in dp between the frame and each side panel in the wide arrangement.
+     */
+    private static final float WIDE_PANEL_GAP_DP = 6f;
 
     public FrameLayout mFrameLayout;
     public SurfaceView mSurfaceView;
@@ -89,10 +96,27 @@
     private AbsController mController;
 
     /**
-     * Source video size used only as an aspect ratio for the frame width; with these values the
-     * ratio is 1920/1080 ≈ 1.78.
+     * Source video size used only as an aspect ratio for the frame size; it starts at 1920×1080,
+     * a ratio of about 1.78, and setSourceSize replaces it.
      */
     private int sourceWidth = 1920, sourceHeight = 1080;
+
+    /**
+     * Height in pixels available to the frame: the display height minus 36 dp, fixed in initView.
+     */
+    private int mTotalH;
+
+    /**
+     * Whether initView chose the wide arrangement, with the panels beside the frame rather than
+     * over it. The frame fitting reserves room for the panels only in that case.
+     */
+    private boolean mWideArrangement;
+
+    /**
+     * The frame height from the inflated layout, restored whenever the source fits the available
+     * width so the frame is sized in height as the layout file sets it.
+     */
+    private int mFrameBaseHeight;
 
     private ObjectAnimator mVolumeAnimator;
     private ObjectAnimator mVolumeAlphaAnimator;
@@ -125,6 +149,14 @@
         return surfaceHeight;
     }
 
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
     public BrightnessSoundView getmVolume() {
         return mVolume;
     }
@@ -168,6 +200,8 @@
         surfaceWidth = mDisplaySize.x;
         surfaceHeight = mDisplaySize.y;
         mFrameLayout = findViewById(R.id.frame_container);
+        // Remembered before any sizing so the frame can return to the layout file's height.
+        mFrameBaseHeight = mFrameLayout.getLayoutParams().height;
         mSurfaceView = findViewById(R.id.surfaceView);
         mSurfaceView.setOnTouchListener(onTouchListener);
         // Keeps the screen awake for as long as the surface is shown.
@@ -188,14 +222,18 @@
 
         // Height available to the frame: display height minus 36 dp. For example, 1080 px at
         // density 3 gives 1080 − 108 = 972.
-        int totalH = (int) (surfaceHeight - ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), INT_36));
+        mTotalH = (int) (surfaceHeight - ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), INT_36));
         // Wider than 1.8:1 counts as a wide display. For example, 2340×1080 is about 2.17 and
         // takes bigScreen, while 1920×1080 is about 1.78 and takes smallScreen.
-        if (surfaceWidth / surfaceHeight > 1.8) {
-            bigScreen(totalH);
+        mWideArrangement = surfaceWidth / surfaceHeight > 1.8;
+        if (mWideArrangement) {
+            bigScreen();
         } else {
-            smallScreen(totalH);
-        }
+            smallScreen();
+        }
+        // Sizes the frame after the panels are placed, since the wide arrangement reserves their
+        // width beside the frame.
+        applyFrameSize();
     }
 
     public void setSurfaceCallBack(SurfaceHolder.Callback callback) {
@@ -224,13 +262,7 @@
      * Narrow arrangement: the slider and button column sit inside the frame's right and left
      * edges, start hidden, and the float button toggles both.
      */
-    private void smallScreen(int totalH) {
-        float ratio = sourceWidth * 1.0f / sourceHeight;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        // Frame width follows the source aspect from the available height. For example, 972 × 1.78
-        // gives a width of 1728 px.
-        layoutParams.width = (int) (totalH * ratio);
-        mFrameLayout.setLayoutParams(layoutParams);
+    private void smallScreen() {
         ConstraintLayout.LayoutParams volumeParams = (ConstraintLayout.LayoutParams) mVolume.getLayoutParams();
         volumeParams.rightMargin = ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), INT_12);
         // Pins the slider's end to the frame's end, so it overlays the video 12 dp in from the
@@ -257,20 +289,16 @@
      * Wide arrangement: the slider sits 6 dp right of the frame and the buttons 6 dp left of it,
      * both always visible, so the float button is removed.
      */
-    private void bigScreen(int totalH) {
-        float ratio = sourceWidth * 1.0f / sourceHeight;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        layoutParams.width = (int) (totalH * ratio);
-        mFrameLayout.setLayoutParams(layoutParams);
+    private void bigScreen() {
         ConstraintLayout.LayoutParams volumeParams = (ConstraintLayout.LayoutParams) mVolume.getLayoutParams();
-        volumeParams.leftMargin = ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), 6f);
+        volumeParams.leftMargin = ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), WIDE_PANEL_GAP_DP);
         volumeParams.startToEnd = mFrameLayout.getId();
         // Clears any end-to-end anchor from the inflated layout so only the start-to-end placement
         // beside the frame applies.
         volumeParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
         mVolume.setLayoutParams(volumeParams);
         ConstraintLayout.LayoutParams controlParams = (ConstraintLayout.LayoutParams) mControlLayout.getLayoutParams();
-        controlParams.rightMargin = ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), 6f);
+        controlParams.rightMargin = ViewUtil.INSTANCE.dp2px( getContext().getApplicationContext(), WIDE_PANEL_GAP_DP);
         controlParams.endToStart = mFrameLayout.getId();
         // Clears the start-to-start anchor so the column is placed only by its end against the
         // frame's start.
@@ -279,6 +307,86 @@
         mVolume.setVisibility(VISIBLE);
         mControlLayout.setVisibility(VISIBLE);
         mFloatButton.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the source video size the frame takes its aspect ratio from, for example when the
+     * remote side reports its resolution or turns between landscape and portrait, and sizes the
+     * frame again. Must be called on the main thread. Sizes that are not positive are ignored, and
+     * the same size as now changes nothing.
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            HLogger.tag(TAG).d(" setSourceSize ignored %s x %s", width, height);
+            return;
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        applyFrameSize();
+    }
+
+    /**
+     * Sizes the frame to the source aspect ratio. The frame first takes the full available height;
+     * when the width that gives is wider than the room there is, the width is cut to the room and
+     * the height follows from the aspect ratio instead, so the picture is neither stretched nor
+     * pushed off screen.
+     */
+    private void applyFrameSize() {
+        float ratio = sourceWidth * 1.0f / sourceHeight;
+        int availableW = availableFrameWidth();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        // Frame width follows the source aspect from the available height. For example, 972 × 1.78
+        // gives a width of 1728 px.
+        int frameW = (int) (mTotalH * ratio);
+        int frameH = mFrameBaseHeight;
+        if (availableW > 0 && frameW > availableW) {
+            // Too wide for the room: fit the width and derive the height. For example, a 1920×1200
+            // display at density 2 has 1200 − 72 = 1128 px of height, which would give a 2005 px
+            // wide frame; the frame becomes 1920 × 1080 instead.
+            frameW = availableW;
+            frameH = (int) (availableW / ratio);
+        }
+        if (layoutParams.width == frameW && layoutParams.height == frameH) {
+            return;
+        }
+        layoutParams.width = frameW;
+        layoutParams.height = frameH;
+        mFrameLayout.setLayoutParams(layoutParams);
+        HLogger.tag(TAG).d(" frame sized %s x %s for source %s x %s", frameW, frameH, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Width in pixels the frame may take. In the narrow arrangement the panels overlay the frame,
+     * so it is the display width; in the wide arrangement both sides keep room for a panel and its
+     * gap.
+     */
+    private int availableFrameWidth() {
+        int availableW = (int) surfaceWidth;
+        if (mWideArrangement) {
+            // The frame is probably centred by the inflated constraints, so both sides keep room
+            // for the wider of the two panels plus the gap between it and the frame.
+            int gap = ViewUtil.INSTANCE.dp2px(getContext().getApplicationContext(), WIDE_PANEL_GAP_DP);
+            int side = Math.max(measurePanelWidth(mVolume), measurePanelWidth(mControlLayout)) + gap;
+            availableW -= 2 * side;
+        }
+        return availableW;
+    }
+
+    /**
+     * Width a side panel wants: the fixed width from its layout params when there is one, or else
+     * its unconstrained measured width, since nothing is laid out yet during construction.
+     */
+    private int measurePanelWidth(View panel) {
+        int fixedWidth = panel.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(unspecified, unspecified);
+        return panel.getMeasuredWidth();
     }
 
     private boolean onInputEvent(MotionEvent event) {
